This channel picker opens as a dialog and then stays open for as long as nobody touches it. All that time it keeps both database subscriptions live. On a live-TV style screen that is often left idle, callers need a way to have the picker close itself after a period of inactivity.

The caller should be able to pass a number of seconds. While it counts down, the dialog shows the time left. Any touch or key press restarts the count. The count holds while another screen covers the picker. Callers that pass nothing keep today's behaviour exactly.

Today the screen has only one way to close on its own terms. When the dialog styling is on, `setContentView` calls `setFinishOnTouchOutside(true)`, so a tap outside the window finishes it. Otherwise it waits for the back key or for whatever the grid click handler does. `onDestroy` is where the two child listeners on `channelRef` and `playerRef` come off. A picker left on screen therefore keeps both subscriptions running for as long as it is left there. The intent already carries options the caller controls ("title", "key_q", "dialogTheme"), so an idle timeout read from the intent fits the way this screen is already configured.

I want an opt-in integer extra, "autoCloseSeconds". When it is greater than zero, the activity finishes itself after that many seconds without user interaction. When it is zero, negative or absent, nothing new happens. `getIntExtra` with a default of 0 gives exactly that split. The one caller sets the class on its intent and passes no such extra, so its launch keeps behaving as it does now. A caller that puts the value in as a String instead of an int also gets the default 0 and simply no timeout, which is the safe failure.

For timing I reuse the activity's existing `timer` and `refreshTask` fields rather than bringing in a Handler. The file already declares both for this kind of job, and TimerTask matches the imports it already has. The task body does no work on the timer thread. It only posts `tickCountdown` through `runOnUiThread`. That way `remainingSeconds` is read and written only on the main thread: by the tick, by `onUserInteraction`, and by the lifecycle callbacks. No locking or volatile is needed. The task is scheduled with `scheduleAtFixedRate(refreshTask, 1000, 1000)`, so the first tick comes one second after `initData` starts the countdown.

Each tick decrements `remainingSeconds`. When the result is zero or less, the tick cancels `refreshTask` and calls `finish()`. Otherwise it refreshes the label. For example, with "autoCloseSeconds" set to 30, the footer reads "Closes in 30s" right after creation. It reads "Closes in 29s" a second later. At the thirtieth tick the count reaches 0 and the activity finishes, so an untouched dialog closes after 30 seconds. With the extra missing, `autoCloseSeconds` stays 0, `startAutoClose` never runs, no view is added to the footer, nothing is scheduled, and the screen looks and behaves as it does now.

The user should see that the screen is about to close, otherwise it seems to vanish at random. I put a small centred TextView into `footerLayout`, using `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Those params fit a LinearLayout of either orientation. I also make the footer visible in that path, in case the layout normally hides it. That only happens when the feature is switched on. The label uses `TypedValue.COMPLEX_UNIT_SP` for its size, and `Gravity.CENTER`, so two imports are needed. The text itself is a short English string built from the remaining seconds.

Restarting on interaction goes in an `onUserInteraction` override. Android calls it on the main thread before dispatching any touch, key or trackball event to the activity. That covers grid taps without touching `ChannelItemClickListener2`, which lives in another class and should stay as it is. The override resets `remainingSeconds` to `autoCloseSeconds` and refreshes the label, but only when the feature is on and the count has not already run out. A touch that races the final tick therefore cannot revive a screen that is already finishing.

The edge case I care most about is another screen on top. The grid click handler probably starts a player from here. If the countdown kept running, this dialog would finish underneath the player, and the user would land somewhere else on return. So I pause in `onPause` and resume in `onResume`. I use that pair rather than onStart/onStop because a translucent activity or system dialog on top triggers only `onPause`. The pause sets `countdownPaused`, and `tickCountdown` returns early while it is set. On resume the count goes back to the full value, since the user has just come back and is clearly using the screen. The first `onResume` after `onCreate` also resets the count. By then `startAutoClose` has already set it to the same value, so the reset is harmless. The label refresh in `updateCountdown` checks `countdownView` for null, so calling it when the feature is off does nothing.

I also return early when `isFinishing()` is true. That covers a tick that was already posted when the user tapped outside or pressed back. Without the check such a tick could call `finish()` a second time or update a view on a dying activity.

Cleanup belongs in `onDestroy`, next to the listener removal. If `refreshTask` is not null, I cancel it. I deliberately do not call `timer.cancel()`. The `timer` field is package-private, and other classes in the package may schedule on it, so shutting the whole Timer down at destroy could make a late schedule elsewhere throw IllegalStateException. Cancelling only our task stops the ticks, and an already posted Runnable is handled by the `isFinishing()` check. I also reword the existing `onDestroy` comment so it no longer claims the method only detaches listeners.

I considered driving the countdown from the grid or the Firebase listeners, for example resetting it when new channels arrive. Those classes are outside this activity, and data arriving is not the user doing anything. `onUserInteraction` measures what matters, which is whether someone is using the picker. I also considered a one-shot `timer.schedule` for the whole duration, cancelled and re-made on every interaction. That would mean allocating a TimerTask per touch, and it could not show a live countdown, so the one-second tick is simpler.

The class header comment lists what `initData` does, so I extend it to say that a positive "autoCloseSeconds" extra starts the idle countdown. Everything else in `initData` runs before the new call and in the same order: `loadContent`, the title, `keyQuery` and the root background. The existing comment about `keyQuery` being null still holds.

A test should pin down a few things. First, launching with no extra adds no child to the footer and never finishes on its own. Second, launching with "autoCloseSeconds" set to 3 shows "Closes in 3s" and finishes after three ticks with no input. Third, a touch after two ticks puts the label back to "Closes in 3s" and delays finishing. Fourth, pausing the activity for longer than the timeout and then resuming leaves it open with the full count. Fifth, 0 and -5 behave like a missing extra.

Using Robolectric's main looper together with a controllable clock would make the tick tests deterministic. That would need the Timer either stubbed out or `tickCountdown` driven directly. Since the method is private, driving it directly probably means going through the posted Runnable instead.

@@ -4,7 +4,9 @@
  * onCreate first runs the overridden setContentView, which chooses the dialog theme before the
  * layout is inflated. initViews then binds the views, the grid click handler and both listeners,
  * each of which is given the activity itself. initData fills the title from the "title" extra,
- * keeps the "key_q" extra and gives the root layout a rounded, stroked background.
+ * keeps the "key_q" extra and gives the root layout a rounded, stroked background. A positive
+ * "autoCloseSeconds" extra also starts an idle countdown, shown in the footer, that finishes the
+ * screen once that many seconds pass without user interaction; it holds while the screen is paused.
  */
 package com.seltara.live.app;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -69,6 +73,13 @@
 	private DatabaseReference channelRef = database.getReference("channelx");
 	DatabaseReference playerRef = database.getReference("linkapp_player");
 	
+	private static final String EXTRA_AUTO_CLOSE = "autoCloseSeconds";
+	// Idle timeout in seconds; zero or less means the screen never closes by itself.
+	private int autoCloseSeconds = 0;
+	private int remainingSeconds = 0;
+	private boolean countdownPaused = false;
+	private TextView countdownView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Goes through the override at the end of the class, so the theme and window feature are
@@ -85,10 +96,32 @@
 	@Override
 	protected void onDestroy() {
 		// Detaches the two listeners attached in initViews so child events stop reaching this
-		// finished activity.
+		// finished activity, and stops the idle countdown if one was started.
 		channelRef.removeEventListener(channelListener);
 		playerRef.removeEventListener(playerListener);
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen counts as activity, so the countdown starts over in full.
+		countdownPaused = false;
+		if (autoCloseSeconds > 0) {
+			remainingSeconds = autoCloseSeconds;
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// While another screen (for example a player started from the grid) covers this one,
+		// the countdown holds so the dialog does not finish underneath it.
+		countdownPaused = true;
+		super.onPause();
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -122,9 +155,58 @@
 		// corner/stroke/background
 		ChannelStrokeDrawable strokeDrawable = new ChannelStrokeDrawable(this);
 		rootLayout.setBackground(strokeDrawable.applyCornerStrokeAndColor(25, 3, 0xFFFFFFFF, 0xFF3F51B5));
+		// Optional idle timeout: a positive "autoCloseSeconds" extra closes the screen after that
+		// many seconds without user interaction; zero, a negative value or no extra keeps it open.
+		autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+		if (autoCloseSeconds > 0) {
+			startAutoClose();
+		}
 	}
 	
 	public void loadContent() {
+	}
+	
+	private void startAutoClose() {
+		remainingSeconds = autoCloseSeconds;
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		countdownView.setTextColor(0xFF757575);
+		footerLayout.setVisibility(View.VISIBLE);
+		footerLayout.addView(countdownView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateCountdown();
+		// The timer thread only posts the tick; the count itself is touched on the main thread.
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickCountdown();
+					}
+				});
+			}
+		};
+		timer.scheduleAtFixedRate(refreshTask, 1000, 1000);
+	}
+	
+	private void tickCountdown() {
+		if (countdownPaused || isFinishing()) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			refreshTask.cancel();
+			finish();
+			return;
+		}
+		updateCountdown();
+	}
+	
+	private void updateCountdown() {
+		if (countdownView != null) {
+			countdownView.setText("Closes in " + remainingSeconds + "s");
+		}
 	}
 	
 	/**
@@ -140,6 +222,16 @@
 		drawable.setStroke((int) strokeSize, Color.parseColor("#".concat(strokeColor.replace("#", ""))));
 		RippleDrawable ripple = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(pressedColor)}), drawable, null);
 		view.setBackground(ripple);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press restarts the idle countdown, unless it has already run out.
+		if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+			remainingSeconds = autoCloseSeconds;
+			updateCountdown();
+		}
 	}
 	
 	@Override
